The settings tests only cover the upload and update flows along their straight path. An upload always picks either today or a day with no log. Nothing shows that choosing another day sends that day's file, or that cancelling the date picker sends nothing. Nothing shows that dismissing the update offer leaves the installer alone. The error screen is checked with a single message on a single visit, so a stale message on a later visit would go unnoticed. These cases are what a kiosk operator actually meets and should be pinned down.

Today the upload flow is tested through `uploadDay`. It presses the upload button, casts the latest dialog to a `DatePickerDialog`, sets a day, presses the positive button, and waits for one of the two upload toasts. One test uploads today's log and checks that the stored copy contains "版本:1.64". The other picks 2001-01-02, where no log exists, and expects "上传失败". Between them they show that the app can send something and can fail. They do not show that the app sends the log of the day that was chosen. Today is both the default of the picker and the day the app is writing to, so a picker whose choice is ignored would still pass the success test.

To close that gap I want a test that uses a past day whose log file the test writes itself. The file holds a line that no log of today would contain. The upload must then end with "上传成功", and the copy the receiver stores must contain that line. If the app always sent today's file, the marker "20010103 测试日志" would be missing from the stored copy and the test would fail. The success test today gives no such signal. I pick 2001-01-03 so that it cannot collide with the 2001-01-02 day the failure test relies on. I delete the file in a `finally` block so that the failure case and later runs stay clean. The app probably creates the log folder itself, but I call `mkdirs` on the parent anyway, because the test may write before the app has logged anything.

The stored copy's path, `target/backend-uploads/` plus `COMPANY` plus the first five characters of `SN`, is built inline in the today test, together with a comment explaining the delete. The new past-day test and a cancel test both need it, so I move it into a small helper that returns the file after deleting it. The naming comment goes with it. The today test shrinks to one call. Its assertions stay exactly as they are, including the read of the stored copy and the check for "版本:1.64".

The log folder string "/sdcard/selfpayfeeLOG/" is also needed twice now, once for today's file and once for the past day's file. I turn it into a constant at the top of the class instead of repeating the literal. The today test keeps building today's name with the same `SimpleDateFormat("yyyyMMdd")`. Its behaviour does not change.

The second gap is cancelling the picker. `DatePickerDialog` always carries a negative button, so a test can press it without assuming anything special about the app's dialog. For that, opening the picker has to be separate from choosing a day. I pull the press and the cast out of `uploadDay` into a helper that returns the picker, and `uploadDay` calls it first. Everything `uploadDay` did afterwards is unchanged: the `updateDate` call with the zero-based month, the positive button, the wait that accepts only the two toasts, and the returned toast.

After cancelling, I check three things. The picker must no longer be showing. Neither upload toast may be the last toast. The stored copy, deleted just before, must not exist. Each test probably starts with a fresh application and no toast, so the toast check cannot be fooled by an earlier test. This test has a limit. It asserts right after the click rather than waiting, so it catches an upload that starts synchronously on cancel or one that has already finished. It cannot prove that no upload would ever start later. Waiting for something not to happen would need a fixed sleep, and the other tests avoid those by waiting for a visible outcome or, like the cover test, asserting right after the click.

The update test accepts the offer and checks that an intent with the APK MIME type "application/vnd.android.package-archive" is started. The other branch, turning the offer down, is not tested at all. A kiosk that started the installer whether or not the operator agreed would be a real problem. I add a test that waits for the same offer dialog the existing test waits for, cancels it, and then checks two things. The dialog must be gone. `peekNextStartedActivity()` must return null, meaning nothing was started. I use `cancel()` rather than a negative button, because I do not know what buttons the update dialog offers besides the positive one. Cancelling is what a back press does, and it needs nothing from the app. A stricter version that presses a specific "later" button could follow once that button is known. This test reads the started activities right after the cancel; the existing test shows the install intent only appears once the positive button is pressed, so no earlier intent should be there.

The error screen test builds a bundle with the message under "error", navigates with `R.id.action_error`, waits for `ErrorFragment`, reads `R.id.fragment_error_v1`, clicks the root view, and waits for `HomeFragment`. It proves one message shows once. It cannot catch a fragment that keeps the text of its first visit, for example a value cached in a field or a view model that outlives the fragment. On a kiosk, a stale error text would mislead the next customer.

So I add a test that visits the error screen with "订单创建失败", returns home by the root click, visits again with "支付超时", and expects the second text. Both visits go through the same navigation, so I pull it into a helper that takes the activity and the message and waits for the error screen. Reading the text view also goes into a small helper. The existing test keeps its exact sequence and its exact assertions, now through those helpers. The comment about the "error" key moves to the helper, where the bundle is built. The comment about the root click stays with the click.

For the second visit, the helper calls `navigate(R.id.action_error, args)` from home again. The existing test already uses that action from home, so it is valid there. After the first click the test waits for `HomeFragment` before navigating again. That way the second navigation does not race the first return.

Two example inputs show the difference. Take a picker day of 2001-01-03 with a written log holding "20010103 测试日志". Today nothing exercises this case. Afterwards the test expects "上传成功" and a stored copy containing that marker. Now take the offer dialog cancelled instead of accepted. Today there is no test for it. Afterwards `peekNextStartedActivity()` must be null, where the accepting test expects an intent of type "application/vnd.android.package-archive".

The new assertions need `assertFalse` and `assertNull`, so I add those two static imports next to the existing ones. `Files.writeString` comes from `java.nio.file.Files`, which is already imported for the read. No other import is needed. `DatePickerDialog`, `AlertDialog`, `DialogInterface` and `Navigation` are all imported already.

I remove no check and loosen none. The today test still demands success and the version string. The failure test is untouched. The update test still demands the version "1.65" in the offer, the install intent, and the up-to-date toast after `versionCode` is raised to 65. The error test still demands its message and the return home. The cover test is untouched. The helpers only gather what each test already did inline, so each existing test does the same things as before.

@@ -37,12 +37,17 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Settings, the update check, the log upload, the error screen and the cover screen.
  */
 public class SettingsTest extends KioskTest {
+
+    /** The app's log folder; each day's log in it is named yyyyMMdd. */
+    private static final String LOG_DIR = "/sdcard/selfpayfeeLOG/";
 
     /**
      * Opens settings from home with the settings button and returns the activity once its current
@@ -56,12 +61,29 @@
     }
 
     /**
+     * Presses the upload button and returns the date picker it opens.
+     */
+    private DatePickerDialog openPicker(MainActivity main) {
+        press(main, R.id.uploadlog);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the copy the receiver stores, named after the company and the first five characters
+     * of the SN; it is deleted first, so a later read can only see an upload made after this call.
+     */
+    private File freshStoredUpload() {
+        File stored = new File("target/backend-uploads/" + COMPANY + SN.substring(0, 5));
+        stored.delete();
+        return stored;
+    }
+
+    /**
      * Picks the given day in the dialog the upload button opens, confirms it, and returns the
      * toast that ends the upload; the wait accepts only the success and the failure text.
      */
     private String uploadDay(MainActivity main, Calendar day) {
-        press(main, R.id.uploadlog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(main);
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so all three fields pass
         // through unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -70,17 +92,32 @@
         return lastToast();
     }
 
+    /**
+     * Navigates straight to the error destination; the message travels under the "error" key,
+     * which the fragment shows in its text view. Returns once the error screen is current.
+     */
+    private void showError(MainActivity main, String message) {
+        Bundle args = new Bundle();
+        args.putString("error", message);
+        Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.action_error, args);
+        waitFor("the error screen", () -> screen(main) instanceof ErrorFragment);
+    }
+
+    /**
+     * Returns the text the current error screen shows.
+     */
+    private String errorText(MainActivity main) {
+        return ((TextView) screen(main).requireView().findViewById(R.id.fragment_error_v1)).getText().toString();
+    }
+
     @Test
     public void uploadOfTodaysLogReachesTheReceiver() throws Exception {
         MainActivity main = settings();
         // Today's log is named yyyyMMdd in the app's log folder; waiting for it to exist ensures
         // that the upload has a file to send.
-        File log = new File("/sdcard/selfpayfeeLOG/" + new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        File log = new File(LOG_DIR + new SimpleDateFormat("yyyyMMdd").format(new Date()));
         waitFor("the app's log file", log::isFile);
-        // The copy the receiver stores is named after the company and the first five characters of
-        // the SN; deleting it first means the later read can only see this upload.
-        File stored = new File("target/backend-uploads/" + COMPANY + SN.substring(0, 5));
-        stored.delete();
+        File stored = freshStoredUpload();
         assertEquals("上传成功", uploadDay(main, Calendar.getInstance()));
         assertTrue(Files.readString(stored.toPath()).contains("版本:1.64"));
     }
@@ -92,6 +129,38 @@
         // A day with no log file, so the upload must end with the failure toast.
         day.set(2001, Calendar.JANUARY, 2);
         assertEquals("上传失败", uploadDay(main, day));
+    }
+
+    @Test
+    public void uploadOfAPastDaySendsThatDaysLog() throws Exception {
+        MainActivity main = settings();
+        // A log for a past day, written by the test, with a line that no log of today holds; if
+        // the app sent today's file instead, the marker would be missing from the stored copy.
+        File log = new File(LOG_DIR + "20010103");
+        log.getParentFile().mkdirs();
+        Files.writeString(log.toPath(), "20010103 测试日志\n");
+        try {
+            File stored = freshStoredUpload();
+            Calendar day = Calendar.getInstance();
+            day.set(2001, Calendar.JANUARY, 3);
+            assertEquals("上传成功", uploadDay(main, day));
+            assertTrue(Files.readString(stored.toPath()).contains("20010103 测试日志"));
+        } finally {
+            log.delete();
+        }
+    }
+
+    @Test
+    public void cancellingThePickerUploadsNothing() {
+        MainActivity main = settings();
+        File stored = freshStoredUpload();
+        DatePickerDialog picker = openPicker(main);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        // Without a chosen day there is nothing to send, so neither upload toast appears and the
+        // receiver stores no copy.
+        assertFalse("上传成功".equals(lastToast()) || "上传失败".equals(lastToast()));
+        assertFalse(stored.exists());
     }
 
     @Test
@@ -118,18 +187,36 @@
     }
 
     @Test
+    public void dismissingTheOfferStartsNoInstaller() {
+        MainActivity main = settings();
+        waitFor("the offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what a back press does; the offer goes away and, unlike accepting it,
+        // starts no activity for the downloaded package.
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void errorScreenShowsItsMessageAndReturnsHome() {
         MainActivity main = home();
-        Bundle args = new Bundle();
-        args.putString("error", "订单创建失败");
-        // Navigates straight to the error destination; the message travels under the "error" key,
-        // which the fragment shows in its text view.
-        Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.action_error, args);
-        waitFor("the error screen", () -> screen(main) instanceof ErrorFragment);
-        assertEquals("订单创建失败", ((TextView) screen(main).requireView().findViewById(R.id.fragment_error_v1)).getText().toString());
+        showError(main, "订单创建失败");
+        assertEquals("订单创建失败", errorText(main));
         // A click on the error screen's root view leads back to home.
         screen(main).requireView().performClick();
         waitFor("home", () -> screen(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void errorScreenShowsTheNewMessageOnASecondVisit() {
+        MainActivity main = home();
+        showError(main, "订单创建失败");
+        screen(main).requireView().performClick();
+        waitFor("home", () -> screen(main) instanceof HomeFragment);
+        // The second visit must show its own message, not the text kept from the first one.
+        showError(main, "支付超时");
+        assertEquals("支付超时", errorText(main));
     }
 
     @Test
